Starting a random test over costs the user their saved attempt even when no new questions arrive. The saved paper is deleted before the fetch begins, and if the fetch fails the screen only shows a brief message and stays without a paper. Keep the saved attempt until the new questions have actually arrived. When loading fails, show the failure message in a dialog that lets the user try again, and either go back to the saved attempt, if one was found, or leave the screen. A successful fetch should still discard the old attempt.

The weakness sits in the order of work inside getChapterQuestions. It shows the loader, clears isDeleteCacheFinishActivity, asks the presenter to delete the cached paper, and only after that asks for questions. The old attempt is therefore given up on the promise of a new paper, not on its arrival. Nothing in that method can bring the attempt back if the request goes wrong.

The other half is onGetPaperFailure. It dismisses the loader and shows a toast, and that is all. When the failed request was the first of the visit, no paper has been passed to updatePaper, so the user sits on a page without questions and has no offer of another try. The way forward is to leave and come in again, and by then the saved attempt has been asked to be deleted.

Take a user whose saved paper has 7 of 10 questions answered. They choose to start over, and the fetch fails with the message "timeout". Under the present lines the delete request goes out first, then the fetch, then a toast reads "timeout". The 7 answers are gone from the cache and no new questions replace them. Under the new lines no delete request is made on that path. A dialog shows "timeout" with a retry button and a button that continues the previous attempt, and choosing the latter hands the same paper object to onGetPaperSuccess with its 7 answers.

Now take the same user with a fetch that succeeds. Today the delete comes before the request; with the change it comes in onGetPaperSuccess, just before the new paper is stored in currentCachePaper and displayed. The end state is what it is now: the old attempt is discarded and the fresh paper is on screen. Only the moment of deletion moves.

onGetPaperSuccess serves two sources, a fetched paper and a resumed one, as the comment in getCacheSuccess says. Deleting unconditionally there would wipe the cache entry of an attempt the user has just chosen to resume. So I need to know which case I am in, and a boolean, isFetchingFreshPaper, says so. getChapterQuestions sets it, and both outcomes of the fetch clear it. Clearing it on failure matters as much as on success, because resuming from the failure dialog goes through onGetPaperSuccess and must not be mistaken for a fresh arrival.

I considered leaving the deletion where it is and writing the saved paper back when the fetch fails. That is a smaller move on paper, but it leaves a window in which the attempt exists only in memory, so closing the app during a slow request still loses it. It also sets a delete and a write on the same key against each other, and I would have to reason about which one lands last. Not deleting until there is something to replace the attempt with avoids both questions.

The clearing of isDeleteCacheFinishActivity has to travel with the deletion. The present comment in getChapterQuestions explains that clearing it keeps that deletion from finishing the activity. If I left it behind and the fetch failed, the flag would stay false with no deletion to go with it, and some later deletion that is meant to close the screen probably would not. Keeping the two statements next to each other in onGetPaperSuccess means that a failed fetch leaves the flag untouched.

To offer the way back I need the paper that getCacheSuccess found, so it is kept in savedPaper. The field is set only when a non-null paper was read and is dropped as soon as any paper is displayed, which keeps it from being offered once it is stale. Reading the cache a second time from the dialog would also work, but it would probably bring up the resume question again, right after the user has answered it in the dialog.

The dialog has two forms. With a saved attempt the second button resumes it; without one it finishes the activity, since there is nothing to go back to. Retry calls getChapterQuestions in both, which shows the loader and repeats the fetch for the same scope, and a second failure simply brings the dialog up again with savedPaper still held. Outside touches do not close it, so a stray tap does not leave the user on a page without a paper. I leave the back key at the library's default rather than lock the user in. The texts are written in the method because new string resources would reach beyond this class.

A failure can arrive after the user has begun to leave. Putting a popup on an activity that is finishing or destroyed is asking for a window error, so in that case onGetPaperFailure keeps the toast it shows today and returns. If the message is null, the dialog still has its title to say what happened.

Two things outside these lines need checking. The presenter must not drop its own idea of the current paper when it deletes the cache entry, because that call now follows the fetch instead of preceding it; it probably only removes the stored entry. The deletion should also finish well before a first answer is saved under the same key, which is likely given that a person has to read a question first. The screens that open this activity do so with a plain Intent, and they need no change.

Tests should pin down the order and the branches with a mocked presenter. Starting over makes no delete call until onGetPaperSuccess runs, and then exactly one. Starting over followed by onGetPaperFailure makes none, and resuming from the dialog displays the saved paper and still makes none. A retry that succeeds deletes once. A failure with no saved paper offers leaving instead of resuming, and a plain resume at start never deletes. One visible effect deserves a case too: leaving the screen while the fetch is still running now keeps the old attempt.

@@ -5,7 +5,8 @@
  * otherwise; that choice decides the title, the fetch call, the submit type and the cache key.
  * Each answer triggers a record update that bumps the test count and re-caches the paper.
  * Submitting sends the answered questions, deletes the cache, shows a result popup and posts a
- * refresh event.
+ * refresh event. A saved attempt is discarded only once fresh questions have arrived; when the
+ * fetch fails, a dialog offers a retry and a way back to that attempt.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -61,6 +62,16 @@
      * entry was deleted.
      */
     private boolean isSuccessSubmitted = false;
+    /**
+     * Saved attempt found in the cache, held so the user can still return to it when fetching
+     * fresh questions fails; dropped as soon as any paper is displayed.
+     */
+    private PaperEntity savedPaper;
+    /**
+     * True from the moment fresh questions are requested until they arrive or the request fails.
+     * It tells a fetched paper, which replaces the cached one, from a resumed paper.
+     */
+    private boolean isFetchingFreshPaper = false;
 
     @Override
     protected PaperRandomTestPresenter createPresenter() {
@@ -126,6 +137,14 @@
 
     @Override
     public void onGetPaperSuccess(PaperEntity data) {
+        if (isFetchingFreshPaper) {
+            // The new questions are here, so the old attempt can go; clearing the guard keeps
+            // that deletion from finishing the activity.
+            isFetchingFreshPaper = false;
+            isDeleteCacheFinishActivity = false;
+            mPresenter.deleteCachePaper(getCachePaperKey());
+        }
+        savedPaper = null;
         // Kept so the result analysis can later be built from the same paper the user answered.
         currentCachePaper = data;
         updatePaper(data);
@@ -134,8 +153,15 @@
 
     @Override
     public void onGetPaperFailure(String msg) {
+        isFetchingFreshPaper = false;
         smartDismiss();
-        ToastUtils.showShort(msg);
+        // A screen that is already closing can no longer host a dialog, so only the message is
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        showLoadFailureDialog(msg);
     }
 
     @Override
@@ -151,8 +177,10 @@
     @Override
     public void getCacheSuccess(PaperEntity paper) {
         // A non-null paper means a saved attempt exists; the user chooses between fetching anew
-        // (which also deletes the cache) and resuming the cached paper through onGetPaperSuccess.
+        // (which deletes the cache once the new questions arrive) and resuming the cached paper
+        // through onGetPaperSuccess.
         if (paper != null) {//有缓存数据
+            savedPaper = paper;
             smartDismiss();
             //弹窗 继续还是从头开始答题？
             showProceedHistoryPaperTipsDialog(
@@ -291,11 +319,10 @@
     }
 
     private void getChapterQuestions() {
-        // Starting fresh discards any saved attempt first; clearing the guard keeps that deletion
-        // from finishing the activity.
+        // Any saved attempt stays in the cache while the request runs; onGetPaperSuccess discards
+        // it when the new questions arrive, so a failed fetch does not lose it.
         showLoading();
-        isDeleteCacheFinishActivity = false;
-        mPresenter.deleteCachePaper(getCachePaperKey());
+        isFetchingFreshPaper = true;
         if (StringUtils.isEmpty(majorId)) {
             //获取章节
             mPresenter.getChapterList(knowledgeId, materialId);
@@ -334,6 +361,32 @@
         mPresenter.deleteCachePaper(getCachePaperKey());
     }
 
+
+    /**
+     * 试题加载失败弹窗
+     */
+    private void showLoadFailureDialog(String msg) {
+        // Confirm repeats the fetch. Cancel resumes the saved attempt when there is one and
+        // leaves the screen otherwise.
+        boolean hasSavedPaper = savedPaper != null;
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                        "试题加载失败",
+                        msg,
+                        hasSavedPaper ? "继续上次答题" : "返回",
+                        "重试",
+                        this::getChapterQuestions,
+                        () -> {
+                            if (hasSavedPaper) {
+                                onGetPaperSuccess(savedPaper);
+                            } else {
+                                finish();
+                            }
+                        },
+                        false)
+                .show();
+    }
 
     /**
      * 跳转到试题解析
